Item visibility is always the visible share of the whole item view, so a holder whose real content fills only part of that view can report itself visible when just its padding or decoration is on screen. Let a holder choose which part counts, with existing holders reporting what they do today.

The percentage returned here is the area of the visible rect times 100, divided by the area of `itemView`. The rect comes from `getVisibleRect`, which also asks `itemView`. Both halves of the fraction are therefore tied to the outermost view, and since `getVisibleRect` is final, a subclass cannot redirect it. `VisibilityTracker` copies the result into its state, so an item whose lower half is only spacing counts as partly visible even after its content has scrolled away.

I want one overridable method naming the view to measure, defaulting to `itemView`. Making `getVisibleRect` overridable would be weaker: a subclass could return a smaller rect, but the division would still use the size of `itemView`, so fully visible content would never reach 100. Numerator and denominator have to come from the same view, and a single hook read by both guarantees that. It also means a subclass that overrides the hook and calls `getVisibleRect` directly gets the rect of its chosen view, which I state in the comment.

Take a 100x200 item whose content is the top 100x100. With the top 50 rows scrolled off, the present lines give 15000*100/20000 = 75. A holder that picks the content view gets 5000*100/10000 = 50. With the top 140 rows gone, today's answer is 6000*100/20000 = 30 although no content is left. With the content view chosen, `getGlobalVisibleRect` returns false and the `if` body, with its division, is skipped. A holder that overrides nothing still gets 75 and 30.

The parent check stays on `itemView`: a nested view always has a parent, so testing the chosen view would miss an item that is itself out of the hierarchy. The chosen view must consequently be `itemView` or something inside it, and never null. An empty chosen view is safe, because Android reports no visible rect for a zero-sized view. A test should pin the default figures, the two content figures above, and a zero result when the item has no parent.

@@ -92,8 +92,9 @@
 
         // Example: a 100x50 visible part of a 100x200 view gives 5000*100/20000 = 25.
         if (getVisibleRect(scratchRect)) {
+            View target = getVisibilityTarget();
             return scratchRect.height() * scratchRect.width() * 100
-                    / (itemView.getHeight() * itemView.getWidth());
+                    / (target.getHeight() * target.getWidth());
         }
 
         return 0;
@@ -157,8 +158,18 @@
         initialize(item, binding);
     }
 
+    /**
+     * The view that getVisibleRect and getVisiblePercent measure. A holder whose content fills
+     * only part of its item view can return the content view, so that padding or decoration does
+     * not count as visible. Must be itemView or a view inside it, never null.
+     */
+    protected View getVisibilityTarget() {
+        return itemView;
+    }
+
     protected final boolean getVisibleRect(Rect rect) {
-        return itemView.getParent() != null && itemView.getGlobalVisibleRect(rect);
+        // The parent check stays on itemView, since a view inside it always has a parent.
+        return itemView.getParent() != null && getVisibilityTarget().getGlobalVisibleRect(rect);
     }
 
     public void onAttach() {
